Uploading through the signing endpoint loses files without any error. If the server's reply leaves out a pending file, that file is skipped and the upload still completes. Callers that wait until every file is uploaded then never get a result. If the reply repeats a file id, that file is uploaded twice. The signing request is also sent twice for every upload, and one reply is only logged and dropped. An upload with nothing pending still calls the server. I want each pending file authorised exactly once, and one signing request per upload. If the reply does not cover every pending file, the upload should fail before anything is uploaded.

Today handleUploadFile filters out uploaded files and builds an info record for each of the rest. It collects the records with toList, numbers them through markFileInfo and serialises them. It then asks getFileAuthorization for signatures. The reply is flattened into single auths, and each one goes through onGetAuthForFile, which scans the caller's whole collection for a pending file whose info id equals the auth's id. A null result is dropped by a filter, and every matched file goes to uCloudHelper.uploadFileToUCloud.

The weakness is that each auth is matched on its own, and nothing looks at the reply as a whole. Take files A (already uploaded), B and C. B gets id "0" and C gets id "1". If the reply holds auths for "0" and "1", both files are uploaded. If it holds only "0", B is uploaded, C never gets an auth, and the stream simply completes. Some callers chain skipWhile on checkIsUploadFinished over the same list, so for them nothing is ever emitted past that point. There is no error and no result, and the report or post they are building silently stalls. The class already has onPostGetAuthForFile, which throws "Find file without auth." when a map of leftover files is not empty, but nothing ever calls it. The intended check was never wired in.

A repeated id is also wrong today. With a reply of "0", "0", the first auth matches B and B goes off to upload. The second auth scans again and finds B still not uploaded, because the upload is asynchronous. B then receives the second auth and is returned and uploaded a second time. The comment on onGetAuthForFile even describes this as expected behaviour.

A third problem sits in getFileAuthorization. It calls richMomentService.authoriseUFile once and subscribes to it with a Subscriber that only logs. It then calls authoriseUFile again and returns that Observable, which is the one handleUploadFile continues with. Every upload therefore sends two signing requests, and the first reply is thrown away after logging. Once the reply is checked as a whole there must be exactly one reply per upload, so the extra subscription goes. The Log and Subscriber imports go with it.

The fix I want is to match the whole reply at once, before any file is flattened into the upload step. A per-auth map followed by a null filter cannot know whether some file was never mentioned, because it never sees the end of the reply in one place. So the step after getFileAuthorization takes the whole AuthorizationResponse and hands it to a new private assignAuthorizations together with the pending files. That method returns the list of authorised files, and flatMap turns the list back into single items for uploading. Any failure inside it is thrown before the first upload is subscribed, so a bad reply uploads nothing. That all-or-nothing behaviour is what the task asks for.

Inside assignAuthorizations I build a LinkedHashMap from info id to pending file. Then I walk response.getData(). An auth with a null id now throws a RuntimeException with its own message. Today it throws a NullPointerException from fileId.equals, so it already fails, just less clearly. An id seen earlier in the same reply throws too, tracked with a HashSet, so the double upload above becomes an error. An id that names no pending file is skipped, as the null filter did today. For every other auth the file is removed from the map, receives setAuth, and is added to the result in the order the reply lists it. Whatever is left in the map afterwards goes to onPostGetAuthForFile. Its parameter type changes from a map of UFileEntity to a map of IUFile, and it keeps its existing message "Find file without auth.". It is private, so nothing outside depends on its signature.

I considered keeping onGetAuthForFile and adding a counting step after the filter. That would still let B start uploading before the missing C is noticed, so the call could fail with half its files on the server. Matching by index instead of by id was another option, because markFileInfo numbers records in list order. But the server's ids are strings that it echoes back, and matching by them stays correct even if the reply is reordered. onGetAuthForFile has no remaining use and its own comment describes the duplicate behaviour being removed, so it is replaced rather than left behind.

The pending files are now collected once, by a new collectPendingFiles, into a list that both the info records and the matching use. The second isUploaded check in onGetAuthForFile guarded against an already uploaded file still carrying an id from an earlier call. That risk disappears because only files in this list are put into the map. To keep the old laziness, where the filter ran at subscription and not when handleUploadFile was called, the whole chain is wrapped in Observable.defer. Each subscription therefore recomputes the pending list and the ids. That matters if a caller resubscribes after some files finished.

The same list lets me skip the server when nothing is pending. Today an empty or fully uploaded collection still sends "[]". If the server answers with an empty data list, the stream completes without emitting anything. With the new lines, defer returns Observable.empty() for an empty pending list, so callers get the same empty completion without a network round trip. A caller would notice a difference only if the server reacted to "[]" in some other way, for example with an error. That case now completes quietly, which seems right for a request that has nothing to sign.

A reply whose data field is null currently makes Observable.from throw a NullPointerException. In the new method a null list is treated as empty. Every pending file is then left in the map, and onPostGetAuthForFile reports "Find file without auth.". That is a clearer failure for the same situation.

For callers the happy path is unchanged. The single-file overload still wraps its argument in a list, the emitted items are still the caller's own file objects after uploadFileToUCloud, and setInfo and setAuth still mutate them. Emission order still follows the reply's auth order up to the upload step. The visible differences are limited. A reply that misses a pending file now ends in onError instead of completing, and so does a reply that repeats an id. Only one signing request goes out per upload, and none for an empty pending list. Callers such as EditGroupBriefPresenter that only map the emitted file see errors they would previously have missed. The skipWhile callers now get an error instead of hanging.

Comments need to follow. The file header claims uploaded files are skipped at the start and during matching, and the example in handleUploadFile says an empty collection is sent as "[]". Both are replaced with text describing the single pending list, the whole-reply check and the empty short cut. The javadoc on AuthorizationResponse.data names onGetAuthForFile as the method that matches on the id, so it now names assignAuthorizations. The comment in getFileAuthorization now says the returned request is the only subscription.

A test should pin several outcomes. With B and C pending and a reply of "0" only, the Observable errors with "Find file without auth." and uploadFileToUCloud is never called. With a reply of "0", "0" it errors and uploads nothing. With a reply of "1", "0" it uploads C then B, each with the right auth. With every file already uploaded it completes empty without calling authoriseUFile. Any normal upload should call authoriseUFile exactly once. An auth id unknown to the request is ignored while the rest upload.

@@ -4,13 +4,12 @@
  * the signing endpoint, and each returned auth is matched back to its file by that number before
  * the helper uploads it. Matching depends on markFileInfo running after toList and before
  * serialisation, since the ids it writes are the only link between the server's reply and the
- * files. Files already marked uploaded are skipped both at the start and during matching. The two
+ * files. Files already marked uploaded are left out once per subscription and never take part in
+ * matching. The reply is checked as a whole before any upload starts: every pending file must
+ * receive exactly one auth, otherwise the upload fails without uploading anything. The two
  * injected fields must be set before any upload is started.
  */
 package com.garrivik.nine.data.net.file;
-
-import android.support.annotation.Nullable;
-import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.garrivik.nine.base.request.BaseBeanResponse;
@@ -22,15 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.apache.commons.io.FilenameUtils;
 
 import rx.Observable;
-import rx.Subscriber;
 
 /**
  * 富媒体动态相关的网络接口
@@ -63,31 +64,27 @@
      */
     public Observable<IUFile> handleUploadFile(Collection<? extends IUFile> fileList) {
 
-        // Example: with files A (uploaded), B and C, only B and C get info; markFileInfo gives
-        // them ids "0" and "1"; the server's auth list is flattened, each auth finds its file by
-        // id, unmatched auths are dropped by the null filter, and each matched file is uploaded
-        // and emitted. The steps mutate the caller's file objects through setInfo and setAuth. An
-        // empty or fully uploaded collection still reaches toList as an empty list and is sent as
-        // "[]".
-        return Observable.from(fileList)
-                .filter(file -> !file.isUploaded())
-                .doOnNext(file -> file.setInfo(buildFileInfo(file)))
-                .map(IUFile::getInfo)
-                .toList()
-                .doOnNext(this::markFileInfo)
-                .map(JSON::toJSONString)
-                .flatMap(this::getFileAuthorization)
-                .flatMap(response -> Observable.from(response.getData()))
-                .map(entity -> onGetAuthForFile(entity, fileList))
-                .filter(file -> {
-                    // Drops auths that matched no pending file, for which onGetAuthForFile
-                    // returned null.
-                    if (file != null) {
-                        return true;
-                    }
-                    return false;
-                })
-                .flatMap(file -> uCloudHelper.uploadFileToUCloud(file));
+        // Example: with files A (uploaded), B and C, only B and C are pending; they get info and
+        // markFileInfo gives them ids "0" and "1"; one signing request is sent, and the whole
+        // reply is checked before any upload starts: B and C must each receive exactly one auth,
+        // otherwise the returned Observable fails and nothing is uploaded. Each authorised file is
+        // then uploaded and emitted. The steps mutate the caller's file objects through setInfo
+        // and setAuth. An empty or fully uploaded collection completes without any request.
+        return Observable.defer(() -> {
+            List<IUFile> pendingFiles = collectPendingFiles(fileList);
+            if (pendingFiles.isEmpty()) {
+                return Observable.<IUFile>empty();
+            }
+            return Observable.from(pendingFiles)
+                    .doOnNext(file -> file.setInfo(buildFileInfo(file)))
+                    .map(IUFile::getInfo)
+                    .toList()
+                    .doOnNext(this::markFileInfo)
+                    .map(JSON::toJSONString)
+                    .flatMap(this::getFileAuthorization)
+                    .flatMap(response -> Observable.from(assignAuthorizations(response, pendingFiles)))
+                    .flatMap(file -> uCloudHelper.uploadFileToUCloud(file));
+        });
     }
 
     /**
@@ -134,29 +131,60 @@
     }
 
     /**
-     * Returns the first pending file whose info id equals the auth id, or null if none matches. If the
-     * server repeats an id, the same file receives the later auth and is returned again.
-     */
-    @Nullable
-    private IUFile onGetAuthForFile(UFileAuthEntity authEntity, Collection<? extends IUFile> mapFileEntity) {
-
-        // The id comes from the server's reply and is the receiver of equals, so a null id in the
-        // reply throws here.
-        String fileId = authEntity.getFileId();
-
-        for (IUFile file : mapFileEntity) {
-            // Checking isUploaded again keeps skipped files out of matching: an already uploaded
-            // file may still carry an id from an earlier call, and without this check it could
-            // take the new auth.
-            if (!file.isUploaded() && fileId.equals(file.getInfo().getFileId())) {
+     * Collects the files that still need uploading, in the caller's order. It runs once per
+     * subscription, so only these files get ids and only these files take part in matching.
+     */
+    private List<IUFile> collectPendingFiles(Collection<? extends IUFile> fileList) {
+        List<IUFile> pendingFiles = new ArrayList<>();
+        for (IUFile file : fileList) {
+            if (!file.isUploaded()) {
+                pendingFiles.add(file);
+            }
+        }
+        return pendingFiles;
+    }
+
+    /**
+     * Hands each auth in the reply to the pending file with the same id and returns those files in
+     * the order the reply lists them. Throws before any upload starts if an auth has no id, if an
+     * id appears twice in the reply, or if a pending file is left without an auth. Auths naming no
+     * pending file are dropped.
+     */
+    private List<IUFile> assignAuthorizations(AuthorizationResponse response, List<IUFile> pendingFiles) {
+        Map<String, IUFile> waitingFiles = new LinkedHashMap<>();
+        for (IUFile file : pendingFiles) {
+            waitingFiles.put(file.getInfo().getFileId(), file);
+        }
+
+        List<IUFile> authorisedFiles = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        List<UFileAuthEntity> auths = response.getData();
+        if (auths != null) {
+            for (UFileAuthEntity authEntity : auths) {
+                String fileId = authEntity.getFileId();
+                if (fileId == null) {
+                    throw new RuntimeException("Find auth without file id.");
+                }
+                if (!seenIds.add(fileId)) {
+                    throw new RuntimeException("Find duplicate auth for file " + fileId + ".");
+                }
+                IUFile file = waitingFiles.remove(fileId);
+                if (file == null) {
+                    continue;
+                }
                 file.setAuth(authEntity);
-                return file;
-            }
-        }
-        return null;
-    }
-
-    private void onPostGetAuthForFile(Map<String, UFileEntity> mapFileEntity) {
+                authorisedFiles.add(file);
+            }
+        }
+
+        onPostGetAuthForFile(waitingFiles);
+        return authorisedFiles;
+    }
+
+    /**
+     * Fails the upload when a pending file is still waiting for an auth after the reply is matched.
+     */
+    private void onPostGetAuthForFile(Map<String, IUFile> mapFileEntity) {
         if (mapFileEntity.size() > 0) {
             // something has gone wrong
             throw new RuntimeException("Find file without auth.");
@@ -187,26 +215,8 @@
      */
     private Observable<AuthorizationResponse> getFileAuthorization(String fileJson) {
 
-        richMomentService.authoriseUFile(fileJson,
-                "https://www.app.example/index/common/getUfileSign.html").subscribe(new Subscriber<AuthorizationResponse>() {
-            @Override
-            public void onCompleted() {
-                Log.e("json", "onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("json", "onError");
-            }
-
-            @Override
-            public void onNext(AuthorizationResponse authorizationResponse) {
-                Log.e("json", "onNext" + authorizationResponse);
-            }
-        });
-
-        // This is the Observable that handleUploadFile continues with through flatMap; its form
-        // field carries the JSON of the numbered info records.
+        // This is the only subscription to the signing request: handleUploadFile continues with it
+        // through flatMap, and its form field carries the JSON of the numbered info records.
         return richMomentService.authoriseUFile(fileJson,
                 "https://www.app.example/index/common/getUfileSign.html");
     }
@@ -215,8 +225,8 @@
     static class AuthorizationResponse extends BaseBeanResponse {
 
         /**
-         * Filled from the reply's data field; each entry carries the file id that onGetAuthForFile
-         * matches on.
+         * Filled from the reply's data field; each entry carries the file id that
+         * assignAuthorizations matches on.
          */
         private List<UFileAuthEntity> data;
 
